NativeAdManager forwards appInit, preInit and init only to whichever ad implementation is current at that moment. If the real implementation is installed after those calls have run, it never receives them, so it can be asked to show ads without having been initialised. The only remedy today is for the caller to repeat all three calls by hand, with the right Application and Activity. Callers should be able to install an implementation late and ask for the earlier startup calls to reach it. The existing way of installing an implementation must behave exactly as it does now.

NativeAdManager is a static front over a swappable ZAdInterface. It starts out pointing at a DummyAdImpl, and setInstance replaces it, with a fresh DummyAdImpl standing in for null. The three lifecycle entry points each forward to the instance that is current at call time. appInit stores the Application in the public application field before forwarding. preInit stores the Activity in the public activity field before forwarding. init only forwards and keeps nothing. The javadoc on appInit already states the gap: if setInstance runs later, the new implementation never receives that appInit from this class.

That is a real weakness of this class's own job, which is to be the single place that hides which implementation is active. Today the order of calls decides whether an implementation works at all. The main activity of the app happens to call setInstance(new ZAdImpl()) first and then appInit, preInit and init, so it is fine. But any code that picks the implementation later, or swaps from the dummy to the real one after startup, gets an implementation that has never been initialised. It then receives showBanner, showInterstitial or showRewardedVideo calls against an uninitialised SDK. The manager already holds most of what it would need to fix this itself, because it keeps application and activity in static fields.

What I want is an opt-in way to install an implementation and have the earlier lifecycle calls replayed to it. I add a second setInstance that takes a boolean replay flag. The existing one-argument setInstance delegates to it with false, so it keeps doing exactly what it does today: swap the instance, fall back to DummyAdImpl for null, and call nothing on the new instance.

Why opt-in rather than always replaying? The static fields outlive activities. If the main activity is recreated and its onCreate runs setInstance(new ZAdImpl()) again, an automatic replay would call preInit and init with the previous, possibly destroyed Activity. Then the activity's own appInit, preInit and init calls would initialise the implementation a second time. That would change behaviour for the existing caller, which is not what is asked. Making replay explicit keeps the present startup path untouched and puts the choice with the code that actually installs late.

Replay needs to know three things: which of the calls have run, with which arguments, and in what order to repeat them. application and activity already cover appInit and preInit. init keeps nothing, so I add a private initActivity field that init fills before forwarding. I deliberately do not write init's argument into the public activity field. Other code reads NativeAdManager.activity (for example ZAdImpl passes it to an analytics call), and the current contract is that only preInit sets it. The comment on init, which says it does not store the activity, becomes false. I reword it to say that init leaves the public field alone and keeps its activity privately for replay.

I track "has run" with three private booleans rather than by checking the stored values for null. appInit(null) or preInit(null) is a call that happened, and the forwarded behaviour for null belongs to the implementation, not to me. Equally, a null application does not prove that appInit never ran. The flags are set before forwarding, together with the stored value, so the stored state and the flag always agree.

The replay itself lives in a small private helper that takes the target implementation. It calls appInit with application, preInit with activity and init with initActivity, each only if its flag is set, and in that fixed order. It logs each replayed step through ZLog, matching the "Native ..." log prefix the rest of the class uses. I give the helper a name that differs from the boolean parameter, replayLifecycle, so the two-argument setInstance stays readable.

The fixed order is an edge case worth naming. It matches the order the main activity uses and the order the methods appear in. If a caller ever ran init before preInit, replay would still deliver preInit first. I think that is the right choice, because a replay should follow the documented lifecycle rather than a record of accidental ordering. Recording the exact sequence would need a list of pending calls, which is more machinery than the problem warrants.

Partial startup is another edge case. If only appInit has run when the implementation is installed with replay, only appInit is replayed. The later preInit and init calls then go to the new instance in the normal way, because they forward to whatever instance is current. The new implementation therefore sees each call exactly once in both situations. The helper also replays only to the newly installed instance. The previous implementation is simply dropped, as it is today.

When replay is requested with null, the new DummyAdImpl receives the replayed calls. DummyAdImpl probably ignores them, so this is harmless. It also keeps the rule that the replay always goes to whatever instance ended up installed, which is easier to state than special-casing null.

Two examples show the difference. Suppose appInit(app), preInit(a1) and init(a1) run while the dummy is installed, and then setInstance(impl) is called. With the present lines, impl receives nothing, and a following showBanner() reaches an impl that never saw appInit. With the new lines, setInstance(impl) still gives exactly that, but setInstance(impl, true) makes impl receive appInit(app), then preInit(a1), then init(a1), before any show call can reach it. In a second example only appInit(app) has run. Then setInstance(impl, true) gives impl just appInit(app). A later preInit(a2) goes straight to impl and sets activity to a2, just as it does today.

The header comment has to change too. It currently says that init only forwards, which stops being true once init keeps its activity. I rewrite that sentence to say that init keeps its Activity privately, and to explain that the two-argument setInstance replays the calls that have already run while the one-argument form does not. The appInit javadoc gets the same correction: a later implementation receives the call only when it is installed with replay requested.

A test should pin down four things. First, the one-argument setInstance replays nothing. Second, with replay, a recording implementation receives exactly the calls that had run, with the same Application and Activity objects, in the order appInit, preInit, init. Third, a partial startup replays only the calls that happened. Fourth, init no longer counts as untracked but still leaves NativeAdManager.activity unchanged. A recording fake is probably easiest to build by extending DummyAdImpl, since ZAdInterface has many methods. The existing tests call only the show, close, id and rewardVideoReady methods, so they are unaffected. Because the new flags are static, such tests should run in their own order-independent setup, or they should check only calls made after they install their recorder.

Nothing else changes for callers. uniqueAdId and openId are plain static fields that are never forwarded to the implementation, so they need no replay. The show and close methods and the pausedBySplash and showSplashNextResume handling are not touched.

@@ -2,7 +2,9 @@
  * Static front for ad display that forwards each call to a replaceable ZAdInterface
  * implementation. The implementation starts as DummyAdImpl, and setInstance swaps it, falling back
  * to a new DummyAdImpl for null, so calls never reach a null instance. appInit and preInit also
- * keep the Application and Activity in static fields, while init only forwards. Showing a rewarded
+ * keep the Application and Activity in static fields, and init keeps its Activity privately.
+ * setInstance with replay requested hands whichever of appInit, preInit and init have already run
+ * to the new implementation, in that order; the one-argument setInstance replays nothing. Showing a rewarded
  * video or a fullscreen ad sets pausedBySplash and clears showSplashNextResume; nothing in this
  * class reads those flags.
  */
@@ -24,6 +26,20 @@
     public static Application application = null;
     public static Activity activity = null;
 
+    /**
+     * Activity passed to the latest init call, kept only so that it can be replayed to a later
+     * implementation. preInit keeps its own activity in the public field above.
+     */
+    private static Activity initActivity = null;
+
+    /**
+     * Whether appInit, preInit and init have run at least once. They are tracked apart from the
+     * stored values because a call with a null argument still counts as having run.
+     */
+    private static boolean appInitCalled = false;
+    private static boolean preInitCalled = false;
+    private static boolean initCalled = false;
+
     public static String uniqueAdId = "";
     public static String openId = "";
 
@@ -33,30 +49,66 @@
 
     /**
      * Forwards to whichever implementation is current at call time. If setInstance runs later, the
-     * new implementation never receives this appInit from here.
+     * new implementation receives this appInit only when it is installed with replay requested.
      */
     public static void appInit(Application app) {
         application = app;
+        appInitCalled = true;
         instance.appInit(application);
     }
 
     public static void preInit(Activity act) {
         activity = act;
+        preInitCalled = true;
         instance.preInit(activity);
     }
 
     /**
-     * Unlike preInit, this does not store the activity.
+     * Unlike preInit, this does not change the public activity field. The activity is kept
+     * privately so that setInstance can replay this call when asked to.
      */
     public static void init(Activity act) {
+        initActivity = act;
+        initCalled = true;
         instance.init(act);
     }
 
+    /**
+     * Installs realImpl, or a new DummyAdImpl for null, without replaying earlier lifecycle calls.
+     */
     public static void setInstance(ZAdInterface realImpl) {
+        setInstance(realImpl, false);
+    }
+
+    /**
+     * Installs realImpl, or a new DummyAdImpl for null. When replayInit is true, the new
+     * implementation receives appInit, preInit and init again with the values they last got, but
+     * only those that have already run, and always in that order. The previous implementation is
+     * not told anything.
+     */
+    public static void setInstance(ZAdInterface realImpl, boolean replayInit) {
         if (realImpl == null) {
             instance = new DummyAdImpl();
         } else {
             instance = realImpl;
+        }
+        if (replayInit) {
+            replayLifecycle(instance);
+        }
+    }
+
+    private static void replayLifecycle(ZAdInterface target) {
+        if (appInitCalled) {
+            ZLog.log("Native replay appInit()");
+            target.appInit(application);
+        }
+        if (preInitCalled) {
+            ZLog.log("Native replay preInit()");
+            target.preInit(activity);
+        }
+        if (initCalled) {
+            ZLog.log("Native replay init()");
+            target.init(initActivity);
         }
     }
 
